When the area list or a search cannot be loaded because the network call fails, the screen shows the same "暂无" row as a hospital with no places around it, and tapping that row says nothing was found. Users are told something untrue and have no obvious way to try again. A failed load should be shown as a failure, and tapping that row should repeat the request for whatever is in the search box. If it fails again, the user should be told so. Genuinely empty results must look and behave as they do now.

The cause is two catch blocks for NetworkException that are both empty. In getAllAreaThings the exception leaves list at its initial null, which is returned. In the search branch the exception is dropped, and control goes on to build the rows. In neither case does anything record that the request failed, so the code that builds the rows only knows that there are no entries.

That loss reaches the user in two steps. With no entries, the row builder adds one row whose ItemTitle is "暂无" and which has no ItemID. When that row is tapped, showAreaThing reads a null ItemID and shows the toast "没有找到相应的信息". Both texts are right for a hospital with nothing around it and wrong for a dropped connection, and neither suggests that another try might help.

The smallest thing that carries the missing fact is a boolean field, loadFailed, set by both requests: false once the service call returns, true in the catch. Null by itself can't serve as the signal, because the comment on getAllAreaThings says null is treated like an empty list, and the service might return null without throwing. Another way would be to mark the placeholder row's map with an extra key, but the tap handler would then have to dig the state out of row data, and a retry would still need to know whether the new request failed. One field answers both questions.

The search catch also sets listData to null. That way a failed search ends exactly as a failed full load does, with no entries, and the failure row can't end up beside results from an earlier request. It also means that whenever loadFailed is true the list holds a single row, so the tap handler can check the field without looking at position.

For the retry I call refresh with the current text of etSearch instead of remembering the last request. The box already says what the user wants to see. If the failure came from the first load and the box is empty, refresh gets an empty string, which should probably lead it back to the full list; that is worth confirming in a test. Going through refresh also keeps the rebuilding of rows in one place.

A retry can fail too, and the rebuilt row then looks identical to the one just tapped, so the tap would seem to do nothing. After refresh returns I check loadFailed again and show a short toast, "加载失败，请稍后重试". I keep the toast to the tap and leave it out of refresh itself, since refresh probably also runs as the text changes and a message for each typed character on a bad connection would be a nuisance. The handler returns after a retry in either case, because the rows have been replaced and the tapped position no longer refers to what the user touched.

Take a full load that throws. Today listData is null, the row reads "暂无", and a tap gives "没有找到相应的信息". Afterwards loadFailed is true, the row reads "加载失败" with "点击重试" as its ItemText, and a tap sends the request again. If that succeeds, loadFailed turns false and the places appear. Now take a search for "粥" that returns an empty list without throwing: loadFailed is false, so the row is still "暂无" and a tap still gives the old toast.

Tests should pin down both of those, plus a search that fails after an earlier one succeeded, where only the failure row may remain, and a retry that fails twice, where the new toast should appear. An existing test launches this screen with a hospital and expects a "名称: 粥铺" row; that is a successful load, so it takes the same path as before. Two comments need mending as well: the one on getAllAreaThings should mention the recorded failure, and the one about tapping the placeholder should speak only of an empty result.

@@ -39,6 +39,9 @@
 	private ArrayList<HashMap<String, Object>> listView;
 	private List<HospitalAreainfoDto> listData = null;
 	private MyApp app;
+	// True when the latest request ended in a NetworkException. The placeholder row then offers a
+	// retry instead of claiming that there is nothing to show.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Returns null when the service throws NetworkException, and callers treat null the same as an
-	 * empty list. app must already be set, so this only works after initData has assigned it.
+	 * Returns null and sets loadFailed when the service throws NetworkException. Callers treat null
+	 * the same as an empty list; only loadFailed tells a failure from an empty result. app must
+	 * already be set, so this only works after initData has assigned it.
 	 */
 	private List<HospitalAreainfoDto> getAllAreaThings() {
 		IAreaShowService svc = app.getServiceFactory()
@@ -62,7 +66,9 @@
 		List<HospitalAreainfoDto> list = null;
 		try {
 			list = svc.getAllAreaInfos(mHospitalId);
+			loadFailed = false;
 		} catch (NetworkException e) {
+			loadFailed = true;
 		}
 		return list;
 	}
@@ -161,7 +167,12 @@
 			}
 		}else{
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle", "暂无");
+			if(loadFailed){
+				map.put("ItemTitle", "加载失败");
+				map.put("ItemText", "点击重试");
+			}else{
+				map.put("ItemTitle", "暂无");
+			}
 			listView.add(map);
 		}
 	}
@@ -182,7 +193,11 @@
 					.CreateAreaShowService();
 			try {
 				listData = svc.getAreaInfosSearch(mHospitalId, str);
+				loadFailed = false;
 			} catch (NetworkException e) {
+				// Same outcome as a failed full load: no entries, only the retry row.
+				listData = null;
+				loadFailed = true;
 			}
 		}
 		// initViewData always appends at least one row, either the entries or the placeholder.
@@ -196,10 +211,21 @@
 	}
 	@SuppressLint("NewApi")
 	private void showAreaThing(int position){
+		// After a failed load the only row is the retry row, so a tap repeats the request for the
+		// text now in the search box.
+		if (loadFailed) {
+			refresh(etSearch.getText().toString());
+			if (loadFailed) {
+				// The rebuilt row looks the same as before, so tell the user that the retry failed.
+				Toast.makeText(AreaShowSearchActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
 		// position indexes listView, whose rows are in the order the adapter shows them.
 		String ItemID = (String) listView.get(position).get("ItemID");
-		// The placeholder row has no ItemID, so tapping it shows this toast instead of opening the
-		// detail screen.
+		// The placeholder row of an empty result has no ItemID, so tapping it shows this toast
+		// instead of opening the detail screen.
 		if (ItemID == null || ItemID.trim().length()<=0) {
 			Toast.makeText(AreaShowSearchActivity.this, "没有找到相应的信息", Toast.LENGTH_SHORT)
 					.show();
